Mix changes that arrive close together can undo each other. Deleting two mixes in a row can bring the first one back, and an update that lands right after a fresh list can leave observers with an empty list or null. Every change should build on the newest mix list, even if observers have not received it yet. Lists already handed to observers should not gain or lose entries afterwards. An update that arrives before any mix list exists should notify nobody, as deletion already does. Everything else should behave as it does today.

The handlers that edit a single mix all begin the same way: they read innerLiveMixData.value, work on what they find, and hand the result to postValue. The trouble is that these two calls do not mirror each other. postValue only schedules the value for the main thread, and value keeps returning the old list until that scheduled work runs. A handler that runs in between starts from a list that is already out of date.

It gets worse because postValue keeps only one pending value. If a second post comes before the first is delivered, the first is never delivered at all. So a handler working from a stale list does not merely publish something slightly old. It replaces the newer pending list with one that lacks the earlier change, and nothing later puts that change back.

Take deletion with a delivered list of [a, b, c]. deleteAsset("a") reads [a, b, c] and posts [b, c]. If deleteAsset("b") follows before the main thread has delivered that, it also reads [a, b, c] and posts [a, c]. Observers receive only [a, c], so mix a is back. This does not even need two threads, because two calls within one main-thread task run into the same delay.

The second example is the first load. A fresh list of three mixes is posted while value is still null. If updateProjectAssetsWithFakeId runs next, it falls back to an empty mutable list, skips the search and posts that empty list over the pending three. updateAsset in the same spot, with an asset of type PROJECT_MIX, has a null liveData, skips the loop and posts null instead. Only deleteAsset stays quiet when value is null, although the header comment promises that behaviour for all single-mix edits.

There is a related weakness in updateProjectAssetsWithFakeId and updateProjectWithFile. Both cast the current value to a MutableList, then remove and insert inside it. That is the very instance observers were given. If a callback runs off the main thread while a screen is walking the list, the walk can see a missing entry or fail with a concurrent modification exception. Even on one thread, an observer that compares its old list with the new one is comparing a list with itself.

My answer is to let the view model remember the newest mix list itself, in a private currentMixes field that is written at the moment of each post. Edits start from that field instead of from value. In the deletion example the first call makes it [b, c], and the second call starts from there and posts [c]. Whichever posts the main thread skips, the last one contains every change before it.

Switching to setValue would make value current straight away, but it may only be called on the main thread, and the header says explicitly that these callbacks work from any thread. Hopping to the main thread for the whole edit would also put the changes in order, yet it would move the conversion work there and need a handler or a coroutine scope for something a field can do. Keeping postValue leaves delivery as it is.

A field alone is not enough if callbacks can overlap, since reading, editing and storing have to happen as one step. I therefore put a lock around the field and do the post while holding it, so the order of posts always matches the order of changes. Posting under the lock is safe because postValue only records the value and schedules delivery; observers are not called from inside it. Both new fields have to be declared above the init block, because init registers this instance as a callback and a call could probably arrive at once.

Two small private helpers carry this. publishMixes stores a list and posts it, and the handlers that replace the whole list use it in place of their direct post. editMixes takes the lock, does nothing when there is no list yet, and otherwise publishes what the given function makes of the current one. It calls publishMixes while already holding the lock, which is fine since synchronized is reentrant on the same thread.

The two replacement handlers are the same search and swap apart from how the new mix is built, so I fold them into a third helper, replaceMix, that takes that step as a function. It works on a copy, so a list that was already posted keeps its entries. With [a, b, c] and a match on b, the copy becomes [a, b', c] while the earlier list still reads [a, b, c]. In the first-load example the search now runs over the three pending mixes, and the result is all three with the matching one replaced.

I want the details of that search to stay put. The last mix with the id is still the one chosen, and its position is still found with indexOf, so duplicates are treated as before. The conversion still runs only when something matched. When nothing matched, the current list is posted again as it is, which keeps the extra notification observers get today. The replacement callbacks keep their signatures, and so do the others I touch.

updateAsset is the one place where I stop short of a full copy. It sets name on the matching Mix object, and that object is shared with lists already delivered, so an old list will still show the new title. Avoiding that means building a second Mix, and converting the asset anew could probably change more than the title. The rename therefore stays as it is, and the list's membership and order do not change. What differs is that it now also reaches mixes in a list that is still pending.

The one deliberate difference for observers is the time before the first list. Today an early update can deliver null or an empty list, and afterwards it delivers nothing. I think that is right, because an empty list says the project has no mixes when in truth they are not known yet. The fragment that asks for mixes and then beats right after obtaining the view model calls nothing that changes here. Whether some screen relies on that early empty value still has to be checked, though a loaded list that is truly empty is still posted.

Tests should hold the main thread back, make several callbacks, then let delivery run. Two deletions from [a, b, c] should give [c]. A whole list followed at once by a replacement should give the full list with one mix swapped in place, and a rename in the same position should keep every entry. A list captured before a replacement should still contain its old members. A rename or replacement before any list should leave an observer uncalled, and a replacement with an unknown id should still notify with the same content.

@@ -3,8 +3,10 @@
  * Construction registers this instance as both the studio callback and the mix-assets callback,
  * and onCleared removes both. loadMixes and loadBeats only start requests through ReactJSHelper
  * and return nothing. The LiveData changes only inside the overridden callbacks, and every change
- * goes through postValue, so it works from any thread. Handlers that edit a single mix start from
- * the current value of innerLiveMixData, so they act only once a list has been set.
+ * goes through postValue, so it works from any thread. A posted list reaches innerLiveMixData.value
+ * only later, on the main thread, so the newest mix list is also kept in currentMixes. Handlers
+ * that edit a single mix start from currentMixes, so they act only once a list has been set, and
+ * they never add to or remove from a list that was already posted.
  */
 package com.qualera.tully.redesign.viewmodel
 
@@ -30,6 +32,14 @@
     private val innerLiveBeatData = MutableLiveData<List<BeatAudio>>()
     @JvmField var liveBeatData: LiveData<List<BeatAudio>> = innerLiveBeatData
 
+    // Guards currentMixes and keeps posts in the same order as the changes. Both fields stand above
+    // init because callbacks can arrive as soon as this instance is registered.
+    private val mixLock = Any()
+
+    // The newest mix list, including changes that observers have not received yet. It is null until
+    // the first list arrives.
+    private var currentMixes: List<Mix>? = null
+
     init {
         DriveModule.setStudioCallback(this)
         DriveModule.setMixAssetsCallback(this)
@@ -64,8 +74,7 @@
     override fun deleteAsset(id: String) {
         // filterNot builds a new list without that id. For example, removing b from [a, b, c]
         // posts [a, c], and nothing is posted when no mix list exists yet.
-        val list = innerLiveMixData.value?.filterNot { it.id == id }
-        list?.let { innerLiveMixData.postValue(list) }
+        editMixes { mixes -> mixes.filterNot { it.id == id } }
     }
 
     override fun onRecordingList(recordingList: ArrayList<Asset>) {
@@ -82,7 +91,7 @@
                 mixesOnly.add(mixList[index])
             }
         }
-        innerLiveMixData.postValue(mixesOnly)
+        publishMixes(mixesOnly)
 
     }
 
@@ -91,16 +100,17 @@
         // Only assets whose type equals the PROJECT_MIX name are applied, and all others are
         // ignored.
         if (type == AssetType.PROJECT_MIX.name) {
-            val liveData = innerLiveMixData.value
-            // Matching mixes are renamed in place inside the current list, and the same list
+            // Matching mixes are renamed in place inside the newest list, and the same list
             // instance is then reposted. The asset id is passed through toString before it is
             // compared with the mix id.
-            liveData?.forEach {
-                if (it.id == asset.id.toString()) {
-                    it.name = asset.title
+            editMixes { mixes ->
+                mixes.forEach {
+                    if (it.id == asset.id.toString()) {
+                        it.name = asset.title
+                    }
                 }
-            }
-            innerLiveMixData.postValue(liveData)
+                mixes
+            }
         }
 
     }
@@ -116,55 +126,56 @@
                 mixList.add(mix)
             }
         }
-        innerLiveMixData.postValue(mixList)
+        publishMixes(mixList)
     }
 
     override fun updateProjectAssetsWithFakeId(id: String, assets: Asset) {
-        // Starts from the current list, or from an empty one, and edits it in place before
-        // reposting.
-        val tempList: MutableList<Mix> = (innerLiveMixData.value ?: mutableListOf()) as MutableList<Mix>
-        var mixToReplace: Mix? = null
-        if (tempList.isNotEmpty()) {
-            // The scan covers the whole list, so if several mixes share the id, the last one found
-            // is the one replaced.
-            tempList.forEach {
-                if (it.id == id) {
-                    mixToReplace = it
-                }
-            }
-            mixToReplace?.let {
-                // The replacement is removed and reinserted at the same index, which keeps the
-                // order. For example, a match at index 1 in [a, b, c] gives [a, b', c].
-                val index = tempList.indexOf(it)
-                tempList.remove(it)
-                val updateData = Conversion.getMixFromModel(assets)
-                tempList.add(index, updateData)
-            }
-        }
-        // The list is posted even when nothing matched, which notifies observers again with
-        // unchanged content.
-        innerLiveMixData.postValue(tempList)
+        replaceMix(id) { Conversion.getMixFromModel(assets) }
     }
 
     override fun updateProjectWithFile(id: String, file: Asset.AFile) {
-        val tempList: MutableList<Mix> = (innerLiveMixData.value ?: mutableListOf()) as MutableList<Mix>
-        var mixToReplace: Mix? = null
-        if (tempList.isNotEmpty()) {
-            tempList.forEach {
-                if (it.id == id) {
-                    mixToReplace = it
-                }
-            }
-            mixToReplace?.let {
-                val index = tempList.indexOf(it)
-                tempList.remove(it)
-                // Conversion combines the found mix with the file to build the replacement.
-                // Otherwise this follows the same flow as updateProjectAssetsWithFakeId.
-                val updateData = Conversion.setFileAssetToAsset(it, file)
-                tempList.add(index, updateData)
-            }
-        }
-        innerLiveMixData.postValue(tempList)
+        // Conversion combines the found mix with the file to build the replacement.
+        replaceMix(id) { mix -> Conversion.setFileAssetToAsset(mix, file) }
+    }
+
+    /**
+     * Makes the given list the newest one and posts it to observers.
+     */
+    private fun publishMixes(mixes: List<Mix>) {
+        synchronized(mixLock) {
+            currentMixes = mixes
+            innerLiveMixData.postValue(mixes)
+        }
+    }
+
+    /**
+     * Publishes what edit makes of the newest list, or does nothing when no list exists yet. The
+     * edit must not add to or remove from the list it is given, because observers may hold it.
+     */
+    private fun editMixes(edit: (List<Mix>) -> List<Mix>) {
+        synchronized(mixLock) {
+            currentMixes?.let { publishMixes(edit(it)) }
+        }
+    }
+
+    /**
+     * Swaps the mix with the given id for its replacement in a copy of the newest list. The order
+     * is kept, so a match at index 1 in [a, b, c] gives [a, b', c].
+     */
+    private fun replaceMix(id: String, replacement: (Mix) -> Mix) {
+        editMixes { mixes ->
+            // If several mixes share the id, the last one found is the one replaced.
+            val mixToReplace = mixes.lastOrNull { it.id == id }
+            if (mixToReplace == null) {
+                // The list is posted even when nothing matched, which notifies observers again
+                // with unchanged content.
+                mixes
+            } else {
+                val updatedList = mixes.toMutableList()
+                updatedList[mixes.indexOf(mixToReplace)] = replacement(mixToReplace)
+                updatedList
+            }
+        }
     }
 
     /**
